How often a stone well appears is fixed in the code at about one chunk in 1000, so every generator gets the same rarity. A world owner who wants wells to be a common sight in the desert, or nearly absent in the forest, has to change the code itself. The rarity should be something a generator can choose when it creates the populator. Existing generators that say nothing should keep exactly today's behaviour, so worlds with the same seed place wells where they did before. Impossible values such as zero or a negative number should be rejected at construction, not when a chunk is populated.

Today `populate` starts with `rand.nextInt(1000) != 0`, and the class header comment repeats that figure. Every `WellsPopulator` therefore uses the same odds whichever biome it serves. The constructors take a biome, three block ids or materials and a slab meta, but nothing about frequency. The generators I know of all create the populator through the five-argument Material constructor. So the only way to get a different rarity today is to change this literal, and that change would hit every biome at once.

The natural home for the setting is the constructor, next to the block choices. A populator is built once per generator and its fields are all final, so a final `rarity` field fits the existing shape. I add a sixth `int rarity` parameter to both the Material and the id constructor. The existing five-argument constructors stay and delegate with a default. That keeps every current call compiling and behaving the same. The Material overload still converts to ids and hands off to the id constructor, so the assignments and the check live in one place.

I name the default `DEFAULT_RARITY` and make it a public constant with the value 1000. A generator that wants "twice as common as usual" can then write it relative to the default instead of copying the magic number. The other option is a setter. I reject it because every other field is final and set once, and a mutable rarity on a populator that may run from world generation would be out of step with the rest of the class.

The meaning of the number stays what the code does now: one in `rarity` chunks gets a try, which is `rand.nextInt(rarity) == 0`. I considered expressing it as a probability (a double) or as a percentage. Both would change how the random stream is consumed. They would also make the default path differ from the current `nextInt(1000)` call. Keeping an int denominator means the default path makes the identical call with the identical argument, so the same seed gives the same draws for the same chunk. Placement, the `isClear` check and the later `pickRandom` draws then all line up with today's.

Validation matters because `Random.nextInt` throws for a bound of zero or less. Without a check, a bad value would only fail deep inside chunk population, long after the generator was set up, and with a less useful message. So the id constructor throws an IllegalArgumentException when `rarity < 1`, naming the offending value. A rarity of exactly 1 is allowed and is a useful setting. `nextInt(1)` always returns 0, so every chunk gets a try, and the well is then still subject to the `isClear` check against the biome's excluded materials.

Two examples. With the existing call `new WellsPopulator(Biome.FOREST, Material.COBBLESTONE, Material.MOSSY_COBBLESTONE, Material.STEP, 3)`, the populator stores rarity 1000. `populate` calls `rand.nextInt(1000)` exactly as before, and only a draw of 0 proceeds to choose x and z. With `new WellsPopulator(Biome.DESERT, Material.SANDSTONE, Material.SANDSTONE, Material.STEP, 1, 50)`, `populate` calls `rand.nextInt(50)`. Draws 0 through 49 are possible, and one of them proceeds, so roughly one chunk in 50 tries instead of one in 1000. Passing 0 as the last argument now fails in the constructor. Before, there was no way to pass it at all.

Other places need to follow. The class header comment says about one chunk in 1000 gets a try, which becomes only the default, so I reword it to say the constructors accept a different rarity. The javadoc on the Material overload stays true, because it still converts and delegates, but I note the default there. The new constructors get their own short javadoc stating the one-in-`rarity` meaning and the exception. I also put a brief comment on the check in `populate`, since the literal that explained itself is now a field.

Nothing else in the structure changes. The 5x5x3 base, the water cross, the corner pillars and the roof all stay the same, and so does `pickRandom` with its 3/7 mossy odds. The field is consulted only in the opening check. I keep the existing five-argument signatures untouched, both Material and int, since other code in the program probably relies on them beyond the generators I know of.

A test should pin down a few things. A populator built with the old constructors must draw `nextInt(1000)` first; a Random seeded so the first `nextInt(1000)` is 0 should still reach the `isClear` path. A rarity of 1 must attempt a well on every call. Constructors given 0 or a negative rarity must throw IllegalArgumentException, and both the Material and the id overloads must throw. A last check should show that the Material six-argument constructor passes its rarity through unchanged.

One subtle point: delegation order. The Material six-argument constructor calls the id six-argument one. The five-argument Material constructor goes through the six-argument Material one, and the five-argument id constructor goes straight to the six-argument id one. So all paths end in the single constructor that validates and assigns. That keeps exactly one place where `rarity` is checked and stored.

@@ -1,5 +1,7 @@
 /*
- * Builds a rare stone well in a chunk. About one chunk in 1000 gets a try. The structure is a
+ * Builds a rare stone well in a chunk. By default about one chunk in 1000 gets a try, and the
+ * constructors accept a different rarity for generators that want wells more or less often. The
+ * structure is a
  * 5x5x3 base under y 63, a small cross of water, four corner pillars, and a slab roof with a stone
  * center. The block ids come from the constructors, and each stone block is drawn at random as
  * mossy or plain by pickRandom.
@@ -19,30 +21,60 @@
 
 public class WellsPopulator extends BlockPopulator {
 	
+	/**
+	 * Rarity used when none is given: about one chunk in this many gets a try.
+	 */
+	public static final int DEFAULT_RARITY = 1000;
+
 	private final Biome biome;
 	private final int stoneID;
 	private final int mossyStoneID;
 	private final int slabID;
 	private final int slabMeta;
+	private final int rarity;
 
 	/**
 	 * Convenience overload that converts the materials to ids and delegates to the id constructor.
+	 * Wells get a try in about one chunk in DEFAULT_RARITY.
 	 */
 	public WellsPopulator(Biome where, Material stone, Material mossyStone, Material slab, int slabMeta) {
-		this(where, stone.getId(), mossyStone.getId(), slab.getId(), slabMeta);
+		this(where, stone, mossyStone, slab, slabMeta, DEFAULT_RARITY);
+	}
+
+	/**
+	 * Convenience overload that converts the materials to ids and delegates to the id constructor,
+	 * with wells getting a try in about one chunk in {@code rarity}.
+	 */
+	public WellsPopulator(Biome where, Material stone, Material mossyStone, Material slab, int slabMeta, int rarity) {
+		this(where, stone.getId(), mossyStone.getId(), slab.getId(), slabMeta, rarity);
 	}
 	
 	public WellsPopulator(Biome where, int stoneID, int mossyStoneID, int slabID, int slabMeta) {
+		this(where, stoneID, mossyStoneID, slabID, slabMeta, DEFAULT_RARITY);
+	}
+
+	/**
+	 * Creates a populator whose wells get a try in about one chunk in {@code rarity}. A rarity of 1
+	 * tries every chunk.
+	 *
+	 * @throws IllegalArgumentException if rarity is less than 1
+	 */
+	public WellsPopulator(Biome where, int stoneID, int mossyStoneID, int slabID, int slabMeta, int rarity) {
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		}
 		this.biome = where;
 		this.stoneID = stoneID;
 		this.mossyStoneID = mossyStoneID;
 		this.slabID = slabID;
 		this.slabMeta = slabMeta;
+		this.rarity = rarity;
 	}
 
 	@Override
 	public void populate(World world, Random rand, Chunk c) {
-		if (rand.nextInt(1000) != 0) return;
+		// One chunk in rarity gets a try; the default draws from 0..999 exactly as before.
+		if (rand.nextInt(rarity) != 0) return;
 
 		// x and z fall in 2..13, so offsets of ±2 stay inside the 0..15 chunk range.
 		int x = rand.nextInt(12) + 2;
